A shop or office row shows poor values when a listing is incomplete. An address with one missing part, which arrives as the text "null", is replaced entirely by 未知. A missing or zero area or rent still gets its unit. A video of "null" or only spaces counts as a video and becomes the cover, and an empty first media URL hides usable ones after it.

Rows should show the known part of an address, 未知 for a missing or non-positive area or rent, no video mark without a real video, and the first usable media URL as cover.

The derived values in `ShopManageResponse` disagree about what a missing field looks like. `addressStr` knows that the text "null" can turn up in a value, because it tests `address!!.contains("null")`. The other getters do not share that knowledge. `areaStr` and `rentDailyStr` test nothing, and the video checks only reject null and the empty string. That difference is the root of the problem, so I want one definition of "missing" that every derived value uses.

The address check is also too harsh. It looks for "null" anywhere in the string and then drops the whole address. The text probably gets there when several address parts are joined and one of them is absent. For "北京市朝阳区null", the present getter returns "未知", although the city and district are known. Dropping only the "null" text gives "北京市朝阳区", which is what someone scanning the list needs. "nullnull" becomes empty after that step and still gives "未知", and so does a null or blank address.

I considered matching "null" only where it stands apart from other letters, so that a Latin word containing it would survive. That would let "nullA座" through unchanged and put the word on screen, which the present check never does. Plain replacement keeps that guarantee and turns "nullA座" into "A座". The price is that a word such as "nullah" would lose its first four letters, but today the same address is lost completely. Separators next to a missing part also stay, so "null-建国路" becomes "-建国路". I accept that, because guessing at punctuation could damage real addresses.

Area and rent have a different fault. `areaStr` appends "㎡" to whatever `AppUtils.decimalFormatArea` returns, and `rentDailyStr` does the same with "元/m²起" after `calculateByAreaRentMonth`. With no area, a row therefore either claims a measurement that nobody entered or depends on how the helper treats null. For the rent figure the area is probably the divisor, so an area of "0" is no better than an absent one. What the helpers return for such input still has to be checked, but the new behaviour does not depend on it, because they are no longer called for those values.

For an amount, I therefore count null, blank text, "null" and any number not above zero as missing, and the getter returns "未知" without a unit. With `area` set to "0", `areaStr` today gives the helper's result followed by "㎡", and afterwards it gives "未知". With `area` set to "120", both versions call the helper and append the unit, so a normal listing reads as before. `rentDailyStr` needs both inputs, so either one being missing is enough for the placeholder.

One boundary needs care: text that does not parse as a number. It would be easy to treat it as missing too, but a value such as "100-200" may mean something to `AppUtils`, and rejecting it would change rows that have nothing to do with this problem. `toDoubleOrNull` returns null for it, and in that case I report the amount as present and hand it to the helper exactly as now. Only values that are clearly absent or clearly not positive take the new path.

The video state is written three times: in `videoVisibility`, in `isHasVideo` and again inside `getCover`. If `storeVideo` is "null", today `videoVisibility` is `View.VISIBLE`, `isHasVideo` is true and `getCover` returns "null" as an image source. I let `isHasVideo` hold the rule and have the other two ask it. The same input then gives `View.GONE`, false and a cover taken from the media list. This also makes the comment that the two always agree true by construction instead of by two matching conditions.

`getCover` has one more gap when there is no video. It takes `storeMediaModelList[0].url` without looking at it, so URLs of "" and "b.jpg" produce an empty cover even though the second is usable. Taking the first URL that is not missing gives "b.jpg". A null list, an empty list and a list without a usable URL all end in an empty string. `HouseManageFragment` passes the result to an image load with a loading drawable, so keeping the `String?` return type and the empty string for "no cover" leaves that call valid. A real video still takes priority.

The shared pieces are the placeholder text and two small checks. A companion object would be the obvious home, but the class is `Serializable` and a companion adds a non-private static field, which would affect a default computed `serialVersionUID`. Private declarations at file level avoid that and leave the public surface alone.

With the new checks, neither `TextUtils` call is needed, so its import has no remaining use and should go too. The comments that describe the address rule, the effect of a missing area and the choice of cover also have to follow the new behaviour, as does the summary at the top, which currently promises a fallback only for the address.

Tests should pin the address cases "北京市朝阳区null", "nullnull", null and an untouched address. For area and rent they should cover null, "0", a negative number and a normal value, checking that the placeholder carries no unit. For the cover, the useful cases are a real video, a video of "null" with media behind it, an empty first URL followed by a good one, and a null list. Each video case should also compare `videoVisibility` with `isHasVideo`.

@@ -1,16 +1,38 @@
 /*
  * Holds one shop or office listing from a response and derives the text and visibility values that
- * a list row shows. These include an address with a fallback, the formatted area, a rent figure
- * and a cover image. Because it extends BaseStoreManageList, a multi-type list can ask getItemType
+ * a list row shows. These include an address, the formatted area and a rent figure, each with a
+ * placeholder when the listing lacks it, and a cover image. Because it extends
+ * BaseStoreManageList, a multi-type list can ask getItemType
  * for a row kind. That kind combines the inherited status with infoType.
  */
 package com.gardavia.plz.agent.user.entity.response
 
-import android.text.TextUtils
 import android.view.View
 import com.gardavia.plz.agent.common.util.AppUtils
 import com.gardavia.plz.agent.user.entity.storeManage.BaseStoreManageList
 import java.io.Serializable
+
+/** Shown in a list row in place of a value that the listing lacks. */
+private const val UNKNOWN_TEXT = "未知"
+
+/**
+ * True when value is null, blank or nothing but the text null, which the response can carry in
+ * place of an absent value.
+ */
+private fun isMissing(value: String?): Boolean {
+    val text = value?.trim()
+    return text.isNullOrEmpty() || text == "null"
+}
+
+/**
+ * True when value is missing or is a number that is not above zero. Text that is not a number
+ * counts as present, so AppUtils still decides what to make of it.
+ */
+private fun isMissingAmount(value: String?): Boolean {
+    if (isMissing(value)) return true
+    val amount = value?.toDoubleOrNull() ?: return false
+    return amount <= 0
+}
 
 data class ShopManageResponse(
     val address: String? = null,
@@ -27,32 +49,41 @@
 ) : BaseStoreManageList(), Serializable {
 
     /**
-     * Uses a fixed placeholder when address is null or empty, or when it contains the substring
-     * null anywhere.
+     * Leaves out every occurrence of the text null, which stands for a missing part, and keeps
+     * the rest. Uses a fixed placeholder when nothing but blanks remains.
      */
     val addressStr: String
-        get() = if (TextUtils.isEmpty(address) || address.equals("") || address!!.contains("null")) {
-            "未知"
-        } else address.toString()
-
-    val areaStr: String
-        get() = "${AppUtils.decimalFormatArea(area)}㎡"
+        get() {
+            val known = address.orEmpty().replace("null", "")
+            return if (known.isBlank()) UNKNOWN_TEXT else known
+        }
 
     /**
-     * Combines monthly rent with area through AppUtils, so a missing area affects the figure as
-     * well as the area text.
+     * The formatted area with its unit, or the placeholder alone when the area is missing or not
+     * above zero.
+     */
+    val areaStr: String
+        get() = if (isMissingAmount(area)) UNKNOWN_TEXT else "${AppUtils.decimalFormatArea(area)}㎡"
+
+    /**
+     * Combines monthly rent with area through AppUtils, so the placeholder replaces the figure
+     * when either of them is missing or not above zero.
      */
     val rentDailyStr: String
-        get() = "${AppUtils.calculateByAreaRentMonth(rentMonth, area)}元/m²起"
+        get() = if (isMissingAmount(rentMonth) || isMissingAmount(area)) {
+            UNKNOWN_TEXT
+        } else {
+            "${AppUtils.calculateByAreaRentMonth(rentMonth, area)}元/m²起"
+        }
 
     /**
      * GONE exactly when isHasVideo is false, so the two always agree.
      */
     val videoVisibility: Int
-        get() = if (storeVideo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        get() = if (isHasVideo) View.VISIBLE else View.GONE
 
     val isHasVideo: Boolean
-        get() = !TextUtils.isEmpty(storeVideo) && !storeVideo.equals("")
+        get() = !isMissing(storeVideo)
 
     /**
      * Status 9 selects a recycle-bin variant and infoType 3 selects office over shop. For example,
@@ -67,11 +98,12 @@
     }
 
     /**
-     * A non-empty video takes priority. Otherwise this returns the first media URL, or an empty
-     * string when the media list is null or empty.
+     * A video takes priority when isHasVideo is true. Otherwise this returns the first media URL
+     * that is not missing, or an empty string when the media list is null or has no such URL.
      */
     fun getCover(): String? {
-        return if (storeVideo.isNullOrEmpty()) if (storeMediaModelList.isNullOrEmpty()) "" else storeMediaModelList[0].url else storeVideo
+        if (isHasVideo) return storeVideo
+        return storeMediaModelList?.firstOrNull { !isMissing(it.url) }?.url.orEmpty()
     }
 
     data class ConfigLabel(
